The client declares length limits on several string arguments with @Size. Examples are the 1–24 character event name in logEvent, the 1–36 character screen name and class in setCurrentScreen, and the non-empty ids and names elsewhere. Today these limits are only advisory. An empty user id or a 30-character event name is forwarded to the service unchanged, and nothing tells the caller it was wrong.

Calls that break a declared limit should be rejected at the client with a clear IllegalArgumentException that names the argument, its allowed range and its actual length. Nothing out of range should reach the service. Null values keep behaving as they do now.

Every instance method here forwards to the single OooOOO0_2 held in `service`, and none of them looks at its arguments first. The class header says so explicitly: the @Size annotations are checked only by lint, and no argument is validated before it is passed on. The comment inside logEvent goes further and admits that the 24-character limit on name is only declared, and that a longer name still reaches Oooo0O0 unchanged. So the contract this class advertises and the contract it enforces differ.

Lint catches a violation only when the value is a compile-time constant it can reason about. Event names, screen names and user ids are usually built at run time, from activity class names, user input or concatenation. For those, the annotation does nothing. A 25-character event name passes through logEvent without complaint. So does an empty string passed to setUserId or endSession, or a 40-character screen class passed to setCurrentScreen. What the service then does with an out-of-range value is not something this class controls. The caller never learns that it broke the documented limit.

The fix I want makes each declared @Size bound real at run time. Every method with a @Size-annotated string parameter checks that parameter's length against exactly the bounds written in its annotation. It throws IllegalArgumentException before touching `service`. That gives seven methods: setUserId (id, at least 1), logEvent (name, 1 to 24), endSession (sessionId, at least 1), getConditionalUserProperties (name, 1 to 23), getMaxUserProperties (name, at least 1), getUserProperties (id, 1 to 24) and setCurrentScreen (name and value, each 1 to 36). Methods without @Size, such as setConditionalUserProperty and setUserProperty, stay untouched. Inventing limits they do not declare would be guessing.

To keep the checks uniform I will add two small private static helpers at the bottom of the class. One takes a parameter label, the value and a minimum and maximum. The other takes only a minimum, for the annotations that declare no max. Both skip a null value. Both compare `value.length()` with the bounds using strict less-than and greater-than, so values exactly at a bound are accepted, matching the inclusive meaning of @Size. The message states the parameter name, the allowed range and the actual length. A caller hitting it in a crash log can then see at once which argument was wrong and by how much.

The null handling is the part I thought about most. Several of these parameters are @Nullable: `name` in getConditionalUserProperties, `id` in getUserProperties, and both strings in setCurrentScreen. Null has to keep meaning what it means today there, so the check must not fire on null. The others are @NonNull. Rejecting null there would turn this into a general null-guarding exercise and change what a null argument does today. That is not what this task is about. So the helpers treat null as "nothing to measure" and return. Null values continue to flow to the service exactly as before, and only non-null strings outside their bounds change behaviour.

I considered a single helper taking `Integer.MAX_VALUE` as the max for the min-only cases. The resulting message would read "between 1 and 2147483647 characters", which is noise for something that simply must not be empty. Two helpers with their own wording keep the messages honest to the annotation that was actually declared.

I also considered pulling the limits into named constants shared by the annotation and the check, so the two cannot drift. That is attractive, but it means rewriting every annotation as well as adding the checks. The literal bounds sit within a few lines of the check that repeats them, so a mismatch would be obvious in review. I keep the literals.

Throwing IllegalArgumentException, rather than truncating or silently dropping the call, is deliberate. Truncating an event name would log an event under a different name than the caller chose. Dropping the call would hide the mistake just as the current forwarding does. An exception is the standard Java signal for an argument outside its documented range. It is also what the annotation already promises the argument will never be.

Two examples make the difference concrete. Calling logEvent with a name of 25 characters today reaches `service.Oooo0O0(name, value, extras)` unchanged. Afterwards it throws IllegalArgumentException with the message "name must be between 1 and 24 characters, was 25", and Oooo0O0 is never called. Calling setUserId with the empty string today reaches `service.Oooo0("")`. Afterwards it throws "id must be at least 1 characters long, was 0". A 24-character event name, or a one-character user id, goes through exactly as before.

The order of evaluation matters in setCurrentScreen, which has two bounded strings. I check name before value. If both are too long, the message names `name`, and neither value reaches OooOO0O. In getUserProperties, the length check applies to `id`, the string declared with the 1 to 24 bound. The boolean parameter confusingly called `name` is left alone and still passed third, after origin and id.

Length here means `String.length()`, the number of UTF-16 code units. That is the same measure @Size uses for a CharSequence, so the run-time check and lint agree. A name containing characters outside the Basic Multilingual Plane counts two units per such character under both.

Some comments become false and have to change with the code. The class header must stop saying that @Size is checked only by lint and that nothing is validated. It should say instead that @Size bounds are enforced for non-null strings and that other arguments are still forwarded without checks. The comment in logEvent, which says a longer name still reaches Oooo0O0, has to be rewritten to describe the rejection. The header's claim that results come back exactly as the service gives them stays true, because no return value is touched.

Clients built through create are probably constructed by OooO0oo around a service through the same constructor, so they should pick up the checks too. That is an inference and would need checking if it mattered. The checks live in the instance methods, though, not in the constructor, so any MeasurementClient instance behaves the same however it was created.

A test should pin the boundaries on both sides for each bounded parameter. For logEvent, a 24-character name is forwarded and a 25-character one throws. For the min-only methods, a one-character string is forwarded and the empty string throws. For getConditionalUserProperties, 23 passes and 24 throws. For setCurrentScreen, 36 passes and 37 throws, for each of name and value. It should also assert that null for each @Nullable bounded parameter still reaches the service, and that the service mock sees no interaction at all when an exception is thrown.

@@ -2,9 +2,11 @@
  * Forwards each instance method one-to-one to a single OooOOO0_2 held in a final field. It keeps
  * no state of its own and returns results exactly as the service gives them. A client comes either
  * from the constructor, around an existing service, or from create. create builds the service
- * through OooOOO0_2.OooO0OO and returns what its OooO0oo gives back. The @Size, @WorkerThread and
- * @RequiresPermission annotations are checked only by lint, and no argument is validated here
- * before it is passed on.
+ * through OooOOO0_2.OooO0OO and returns what its OooO0oo gives back. The @WorkerThread and
+ * @RequiresPermission annotations are checked only by lint. The length bounds declared with @Size
+ * are also enforced at run time: a non-null string outside its bounds makes the method throw
+ * IllegalArgumentException before the service is called. A null string is passed on as before,
+ * and no other argument is validated here.
  */
 package app.client;
 
@@ -59,17 +61,20 @@
   }
 
   public void setUserId(@NonNull @Size(min = 1) String id) {
+    checkMinSize("id", id, 1);
     service.Oooo0(id);
   }
 
   public void logEvent(
       @NonNull @Size(min = 1, max = 24) String name, @Nullable String value, @Nullable Bundle extras) {
-    // The 24-character limit on name is only declared; a longer name still reaches Oooo0O0
-    // unchanged.
+    // The 1 to 24 character limit on name is enforced here; a name outside it is rejected and
+    // never reaches Oooo0O0.
+    checkSize("name", name, 1, 24);
     service.Oooo0O0(name, value, extras);
   }
 
   public void endSession(@NonNull @Size(min = 1) String sessionId) {
+    checkMinSize("sessionId", sessionId, 1);
     service.Oooo(sessionId);
   }
 
@@ -91,6 +96,7 @@
       @Nullable String origin, @Nullable @Size(min = 1, max = 23) String name) {
     // Marked @WorkerThread, like getMaxUserProperties and getUserProperties, so lint flags calls
     // made from the main thread.
+    checkSize("name", name, 1, 23);
     return service.Oooo000(origin, name);
   }
 
@@ -106,6 +112,7 @@
 
   @WorkerThread
   public int getMaxUserProperties(@NonNull @Size(min = 1) String name) {
+    checkMinSize("name", name, 1);
     return service.OoooO0O(name);
   }
 
@@ -119,6 +126,8 @@
       boolean name) {
     // The boolean parameter called name is passed through as the third argument, with origin and
     // id keeping their order.
+    // The 1 to 24 character bound belongs to id; the boolean name is not checked.
+    checkSize("id", id, 1, 24);
     return service.OooO0oO(origin, id, name);
   }
 
@@ -144,6 +153,9 @@
       @NonNull Activity activity,
       @Nullable @Size(min = 1, max = 36) String name,
       @Nullable @Size(min = 1, max = 36) String value) {
+    // name is checked before value, so when both are out of range the message names name.
+    checkSize("name", name, 1, 36);
+    checkSize("value", value, 1, 36);
     service.OooOO0O(activity, name, value);
   }
 
@@ -160,4 +172,35 @@
    * Adds no methods, so an implementer supplies only onEvent from EventListener.
    */
   public interface AppEventListener extends EventListener {}
+
+  /**
+   * Throws IllegalArgumentException when a non-null value has fewer than min or more than max
+   * characters, matching a @Size(min, max) bound declared on the parameter. Both bounds are
+   * inclusive. A null value is left for the service, as before.
+   */
+  private static void checkSize(String parameter, @Nullable String value, int min, int max) {
+    if (value == null) {
+      return;
+    }
+    int length = value.length();
+    if (length < min || length > max) {
+      throw new IllegalArgumentException(
+          parameter + " must be between " + min + " and " + max + " characters, was " + length);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when a non-null value has fewer than min characters, matching
+   * a @Size(min) bound declared without a max. A null value is left for the service, as before.
+   */
+  private static void checkMinSize(String parameter, @Nullable String value, int min) {
+    if (value == null) {
+      return;
+    }
+    int length = value.length();
+    if (length < min) {
+      throw new IllegalArgumentException(
+          parameter + " must be at least " + min + " characters long, was " + length);
+    }
+  }
 }
